The capital record page always opens on type 0, and it goes back to type 0 whenever Android recreates the activity, for example after a rotation. Someone reading the second or third record type loses their place and has to pick it again, and no other screen can send the user straight to a given type.

The page should keep the chosen type across recreation and accept an optional int intent extra, `capital_type`, for the type to open with. Missing or unknown values still mean type 0. The footer should name the listed type as soon as the page opens.

The starting type is fixed in `initData`, which calls `viewModel.setCapitalType(0)` every time it runs, just before `viewModel.initMessager()`. Nothing in the activity records what the user later picks: `onSelect` writes the picked text to `binding.footerText`, hands the position to the view model, and that is all. When the activity is recreated, `initData` presumably runs again as part of the setup, so even a view model that survives the recreation is told to go back to 0.

The footer has a related gap. Its text is set from code only inside `onSelect`, so until the first pick it shows whatever the layout holds. After recreation it would probably fall back to that layout text too, since a plain text view does not save its text by default. Restoring the type alone would therefore not be enough: the list could show one type while the label names another. The two have to be set together.

Take a user who picks 充值明细, which is position 1. Today the footer becomes 充值明细 and the view model gets 1; after a rotation `initData` passes 0 and the label is no longer set from code. With the new lines, `showCapitalType(1)` also stores 1 in `capitalType`, `onSaveInstanceState` writes it to the bundle, and the recreated activity reads 1 back. `initData` then sets the footer to 充值明细 and calls `setCapitalType(1)` before the messenger is initialised, in the same position as the present call.

I could ask the surviving view model for its type instead of saving it. That would cover rotation but not a process killed in the background, where a fresh view model is built, and it would lean on an accessor that I would first have to confirm exists. Saved instance state covers both cases with one int. Keeping the field in the activity is sound as long as the activity is the only place that changes the type, which I take to be so, because both calls to `setCapitalType` here come from the activity itself.

The place to read the value is `initContentView`, since it already receives `savedInstanceState`, and it must run before `initData`: the latter refers to `R.id.web_toolbar` for the title bar, which needs the layout in place. That order, and the base class passing the real bundle through, are the two assumptions worth checking on a device. Reading it there avoids overriding `onCreate` and reasoning about what the base class does inside it.

The opening type from another screen fits the same path. When there is no saved bundle, `startingCapitalType` takes the int extra `capital_type`, with 0 as its default; when there is one, the bundle wins. That precedence matters because the intent stays attached to the activity: if a page is opened with 2 and the user switches to 0, a rotation must keep 0 and not jump back to 2. An intent without the extra lists type 0, exactly as before.

Because the type now indexes an array of names, a bad extra must not reach it. A value of 7 or -1 falls back to 0, while 2 opens on 发布预付. The check applies to the bundle value as well, which costs nothing and covers a saved state from a build with a different set of entries. The three names move from the inline array to `CAPITAL_TYPE_NAMES`, so the popup and the footer read the same list in the same order and their texts stay as they are. The popup still receives the event's integer as its checked position.

One difference shows on an ordinary first open: the footer now reads 佣金明细 from code and no longer depends on the layout's own text. If the layout held some other wording, that wording is replaced, which is intended, since type 0 is the first popup entry and the label should say what is listed. Picking an entry still sets the footer before the view model, with the same text that the popup hands to `onSelect`.

Tests should pin down the starting value first: no extra gives 0, an extra of 2 gives 2 with the matching label, and 7 and -1 both give 0. Then a recreation after picking position 1 should leave both the label and the type at 1, and a page opened with 2 and switched to 0 should come back at 0. It is also worth checking by hand that rotating with the popup already dismissed does not open it again, since that depends on how `currencyTypeChange` delivers its last value to a new observer; I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a capital record list whose record type is chosen from a bottom popup. The view model
- * starts at type 0. When the view model emits a type-change event carrying the current index, the
- * popup opens with that index marked. Picking an entry updates the footer label and the view
- * model's type.
+ * Shows a capital record list whose record type is chosen from a bottom popup. The page starts at
+ * the type saved before a recreation, else at the type given in the intent, else at type 0. When
+ * the view model emits a type-change event carrying the current index, the popup opens with that
+ * index marked. Picking an entry updates the footer label and the view model's type.
  */
 package me.tx.jiandan.activity;
 
@@ -24,6 +24,17 @@
 
 public class CapitalActivity extends MyBaseActivity<CapitalBinding,CapitalViewModel> {
 
+    // Optional int extra with the type to open at. A missing or unknown value means type 0.
+    public static final String EXTRA_CAPITAL_TYPE = "capital_type";
+
+    private static final String STATE_CAPITAL_TYPE = "state_capital_type";
+
+    // Popup entries in type order: the index of an entry is the type it stands for.
+    private static final String[] CAPITAL_TYPE_NAMES = {"佣金明细", "充值明细", "发布预付"};
+
+    // The type currently listed, kept here so that it can be saved with the activity.
+    private int capitalType;
+
     @Override
     public void initData() {
         super.initData();
@@ -32,9 +43,9 @@
                 .titleBar(R.id.web_toolbar)
                 .statusBarDarkFont(true)
                 .init();
-        // Type 0 matches the first popup entry, so the initial list agrees with the popup's first
-        // option.
-        viewModel.setCapitalType(0);
+        // The starting type was settled in initContentView. Showing it here makes the footer and
+        // the list agree before the popup is first used.
+        showCapitalType(capitalType);
         viewModel.initMessager();
     }
 
@@ -47,15 +58,13 @@
                 // The integer from the event is passed as the checked position, so the popup
                 // highlights the type currently shown.
                 new XPopup.Builder(CapitalActivity.this)
-                        .asBottomList("", new String[]{"佣金明细", "充值明细","发布预付"},
+                        .asBottomList("", CAPITAL_TYPE_NAMES,
                                 null, integer, false, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        binding.footerText.setText(text);
                                         // The position follows the array order, so the third entry
-                                        // sets type 2. The footer text is updated first with the
-                                        // same choice.
-                                        viewModel.setCapitalType(position);
+                                        // sets type 2.
+                                        showCapitalType(position);
                                     }
                                 }, 0, R.layout.item_xpopup_layout)
                         .show();
@@ -70,7 +79,28 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        capitalType = startingCapitalType(savedInstanceState);
         return R.layout.activity_capital;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPITAL_TYPE, capitalType);
+    }
+
+    private int startingCapitalType(Bundle savedInstanceState) {
+        // The saved type wins over the intent, which still carries the type first asked for.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAPITAL_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_CAPITAL_TYPE, 0);
+        return type >= 0 && type < CAPITAL_TYPE_NAMES.length ? type : 0;
+    }
+
+    private void showCapitalType(int type) {
+        capitalType = type;
+        binding.footerText.setText(CAPITAL_TYPE_NAMES[type]);
+        viewModel.setCapitalType(type);
     }
 
     @Override
